The endpoint table claims that changing a base moves every path under it, but that only holds one level down. The account base and the payment base each restate the API host as a literal instead of building on MNGO_HOST_URL. The Google key endpoint is spelled out in full, host included. Pointing the SDK at a different API host therefore takes four separate literals kept in step, and missing one silently sends some calls to the old host. Every API path should follow the single root, and today's URL values must stay exactly the same.

The class is a table of compile-time constant Strings. MNGO_HOST_URL is declared first as the API root, and MNGO_HOST_CENTER_MAIN_URL as the web root. Below them sit two API bases. HOST_LOGIN_URL is the root host followed by "/gameusersdk", and HOSET_PAY_URL is the same host followed by "/gamepaysdk". Both are written as full literals, and the comments next to them admit they repeat the host rather than derive from MNGO_HOST_URL. The header comment says derived constants are built by concatenation on a base, so changing a base moves every path under it. For the paths hanging off HOST_LOGIN_URL and HOSET_PAY_URL that is true. For the root itself it is not, because nothing in the API tree refers to MNGO_HOST_URL.

A third spot is worse. HOST_GET_GOOGLE_KEY_URL is one literal containing the host, the "/gamepaysdk" segment and "/pay/sdk/google_key/get". Its own comment says it equals HOSET_PAY_URL plus the google_key path but will not follow a change to that base. So even a maintainer who updates HOSET_PAY_URL correctly leaves the Google key lookup on the old host.

The outcome is a latent misrouting bug. Suppose MNGO_HOST_URL is pointed at a staging host. HOST_GET_ORDERID_URL still resolves to the old host plus "/gamepaysdk/pay/sdk/purchase_order/create". LOGIN_HOST_LOGIN_URL still resolves to the old host plus "/gameusersdk/user/login". Nothing fails to compile, and every API call keeps going to the old place. If HOSET_PAY_URL is then fixed by hand, purchases move but HOST_GET_GOOGLE_KEY_URL does not. A build would then take orders on one host and fetch the Google key from another. The file's stated contract is the thing that is broken, so the fix belongs in this table.

The fix is to build HOST_LOGIN_URL as MNGO_HOST_URL plus "/gameusersdk" and HOSET_PAY_URL as MNGO_HOST_URL plus "/gamepaysdk". HOST_GET_GOOGLE_KEY_URL becomes HOSET_PAY_URL plus "/pay/sdk/google_key/get", the same way HOST_GET_ORDERID_URL and the mycard paths are already written. Concatenating constant Strings keeps each field a compile-time constant, so the header's remark about inlining stays true.

The Google key constant cannot simply be rewritten where it stands. It is declared above HOSET_PAY_URL, and using a later static field by simple name inside a static initializer is an illegal forward reference, even for constants. I could qualify it as MngoConfig.HOSET_PAY_URL, which the compiler accepts, but that reads like a workaround and leaves a payment path sitting among the email and user paths. Moving the declaration to just after HOSET_PAY_URL puts it with the other "/pay/sdk" paths and lets it use the plain name like its neighbours. The field keeps its name, type and modifiers, so anything referring to it is unaffected. Declaration order in a class of constants carries no meaning.

I also considered collapsing the two bases into a shared "/game" prefix, or adding a helper that joins segments. Both would change more than the bug needs. A helper method would also stop the fields being compile-time constants, which callers may inline and which the header promises. Plain concatenation on the existing root is the smallest change that makes the hierarchy real.

The comments need mending along with the code. The notes on HOST_LOGIN_URL and HOSET_PAY_URL say they repeat the host literal rather than derive from MNGO_HOST_URL. After the fix that is false, so they should say instead that each base is built on MNGO_HOST_URL. The note on HOST_GET_GOOGLE_KEY_URL, that it will not follow its base, goes away with the literal. The header should also say that the two API bases hang off MNGO_HOST_URL, so that moving the root moves every account and payment path. A short comment on MNGO_HOST_URL itself should mark it as the single API root. MNGO_HOST_CENTER_MAIN_URL is a different host for web pages and already serves as the base of its own paths, so it stays as it is.

Every resulting value must be byte-for-byte what it is today, since the server routes on these paths. HOST_LOGIN_URL is still the root followed by "/gameusersdk". HOSET_PAY_URL is still the root followed by "/gamepaysdk". HOST_GET_GOOGLE_KEY_URL is still that plus "/pay/sdk/google_key/get", with no doubled or missing slash: the root has no trailing slash and each segment starts with one, matching the literals being replaced. All paths derived from the two bases, such as "/user/regist" or "/pay/sdk/get_egpoint", are unchanged. Because the values are identical, classes that inlined the old constants keep working even without recompilation.

A test should pin down the full strings of HOST_LOGIN_URL, HOSET_PAY_URL and HOST_GET_GOOGLE_KEY_URL against the values they have today, so a refactor cannot shift them. It should also assert that HOST_LOGIN_URL and HOSET_PAY_URL start with MNGO_HOST_URL, and that HOST_GET_GOOGLE_KEY_URL starts with HOSET_PAY_URL. That records the structural promise the header makes. A test cannot check that a change to the root propagates without editing the constant, but the prefix assertions come close: any future re-hardcoding with a different host would break them.

For callers nothing observable changes: same field names, same public visibility, same String values. The only visible difference is the position of HOST_GET_GOOGLE_KEY_URL in the source, and the fact that retargeting the API now means touching one literal instead of four.

@@ -2,7 +2,9 @@
  * Holds the backend endpoint URLs the SDK calls, grouped under three bases: HOST_LOGIN_URL for
  * account, code, email and config-parameter paths, HOSET_PAY_URL for orders, points and
  * third-party payment, and MNGO_HOST_CENTER_MAIN_URL for web pages. Derived constants are built by
- * concatenation on a base, so changing a base moves every path under it. All are compile-time
+ * concatenation on a base, so changing a base moves every path under it. HOST_LOGIN_URL and
+ * HOSET_PAY_URL are themselves built on MNGO_HOST_URL, so changing that root moves every account
+ * and payment path together. All are compile-time
  * constant Strings, so other classes inline their values and must be recompiled to pick up a
  * change.
  */
@@ -10,15 +12,19 @@
 
 public class MngoConfig {
 
+    /**
+     * Single API root; HOST_LOGIN_URL and HOSET_PAY_URL are built on it.
+     */
     public static final String MNGO_HOST_URL = "https://api.sdkservice.example";
 
     public static final String MNGO_HOST_CENTER_MAIN_URL = "https://center.sdkservice.example";
 
     /**
-     * Repeats the host literal of MNGO_HOST_URL rather than building on it, so the two must be
-     * changed together.
+     * Base for account, code, email and config-parameter paths, built on MNGO_HOST_URL so it
+     * follows a change to that root.
      */
-    private static final String HOST_LOGIN_URL = "https://api.sdkservice.example/gameusersdk";
+    private static final String HOST_LOGIN_URL = MNGO_HOST_URL
+            + "/gameusersdk";
 
     public static final String HOST_OLCFG_URL = HOST_LOGIN_URL
             + "/param/confirm";
@@ -46,13 +52,6 @@
     public static final String LOGIN_HOST_EMAIL_FIND_PWD_URL = HOST_LOGIN_URL
             + "/user/email_reset_password";
 
-    /**
-     * Written out in full; it equals HOSET_PAY_URL plus the google_key path but will not follow a
-     * change to that base.
-     */
-    public static final String HOST_GET_GOOGLE_KEY_URL = "https://api.sdkservice.example/gamepaysdk/pay/sdk/google_key/get";
-
-
     public static final String HOST_GET_EMAIL_URL = HOST_LOGIN_URL
             + "/email/get";
 
@@ -60,9 +59,14 @@
             + "/email/bind";
 
     /**
-     * Also repeats the same host literal instead of deriving from MNGO_HOST_URL.
+     * Base for order, point and third-party payment paths, built on MNGO_HOST_URL so it follows a
+     * change to that root.
      */
-    public static final String HOSET_PAY_URL = "https://api.sdkservice.example/gamepaysdk";
+    public static final String HOSET_PAY_URL = MNGO_HOST_URL
+            + "/gamepaysdk";
+
+    public static final String HOST_GET_GOOGLE_KEY_URL = HOSET_PAY_URL
+            + "/pay/sdk/google_key/get";
 
     public static final String HOST_GET_ORDERID_URL = HOSET_PAY_URL
             + "/pay/sdk/purchase_order/create";
